The nested profile class in the login data bean keeps every coded value raw. Role and real-name flags are strings, WeChat binding is "1" for bound, status 1 means a normal account, and the time fields read 0 when they were never set. Team commission is text that each caller has to parse. Every screen that reads a profile has to repeat these string comparisons and number parsing, and a slip such as comparing against 1 instead of "1" fails silently. The profile should answer these questions itself, with one definition of each code, while the stored fields and their getters stay exactly as they are.

The nested UserBean inside LoginDataBean holds the profile fields exactly as the server delivers them. Its own comments record what the codes mean. For role, 0 is automatic registration and 1 is invitation registration. For ifAuth, 1 means real-name authenticated and 0 means not. For ifBindWx, 1 means WeChat is bound, and for status, 1 means a normal account. The class comments go on to note the awkward consequences: role and ifAuth are Strings, so the codes are compared as "0" and "1"; teamCommission is a String that callers must parse before any arithmetic; and createTime and activateTime are primitives that read 0 when never set, so they cannot signal absence.

Nothing in the class acts on any of this. Each place that wants to know whether a user is authenticated has to write its own comparison against ifAuth. That comparison has to be null-safe, because getIfAuth returns null until the field is set. Each place that shows or sums the team commission has to handle null, blank and malformed text on its own. Types make these mistakes easy. role, ifAuth and ifBindWx are Strings while status is an int, so a caller who writes the wrong kind of literal for one of them gets code that compiles and is always false. The weakness is that the meaning of the codes lives only in comments, and every caller decodes them again.

What I want is for the profile to answer its own questions. It should give one named value for each documented code and one method for each yes/no question the codes encode. It should parse teamCommission in one place, and it should tell whether the two timestamps were actually set. The raw fields and all existing getters and setters stay untouched. The server payload still binds to the same fields, and any caller that already compares strings keeps working.

The first piece is a set of constants at the top of UserBean. ROLE_AUTO_REGISTER is "0" and ROLE_INVITE_REGISTER is "1", taken straight from the role comment. FLAG_YES is "1", shared by ifAuth and ifBindWx because both comments use 1 for the affirmative. STATUS_NORMAL is the int 1. These are static final, so a field-based JSON binder (most likely Gson, given the plain public and private fields) skips them, since static fields are excluded by default. They add nothing to the parsed or serialised shape of a profile.

The yes/no helpers sit next to the accessor of the field they read. hasRealNameAuth compares FLAG_YES with ifAuth and hasWxBinding compares it with ifBindWx. registeredByInvite and registeredAutomatically compare the two role constants with role, and hasNormalStatus checks status against STATUS_NORMAL. Every string comparison calls equals on the constant, so a null field gives false instead of throwing. A profile whose server response left ifAuth out is then treated as not authenticated, which is the cautious reading.

I deliberately avoid the is prefix for these helpers, and I avoid bean-style getters in general. The bean is probably also turned back into JSON or saved somewhere, and any library that introspects getters would see an isAuthenticated or isWxBound method as a new property. It would then write an extra key into the output, which changes a stored or transmitted format. Names like hasRealNameAuth, hasWxBinding, hasNormalStatus, registeredByInvite and registeredAutomatically do not match the getter pattern. It still has to be checked whether the project uses any getter-based serialiser. Even if it does not, the naming costs nothing and removes the risk.

For role, a single boolean cannot cover the field. role can be "0", "1", null, or some value the comment does not document. So there are two helpers instead of one, and both return false for null or an unknown value. A caller that needs to tell "invited" apart from "unknown" can do so, which a single registeredByInvite with negation would hide.

teamCommission gets getTeamCommissionValue, which takes a defaultValue. I thought about returning 0 on failure. That would repeat the exact problem the wallet and time comments complain about, where a real zero cannot be told from a missing value. A caller-supplied fallback lets a list screen pass 0 while a detail screen passes NaN or a sentinel and shows a dash. The method returns defaultValue for null, for text that trims to nothing, and for text that Double.parseDouble rejects with NumberFormatException. It also returns defaultValue for the two inputs parseDouble accepts but that are not amounts: the literal NaN and an infinity. The parameter also keeps the method from looking like a bean getter. I keep the return type a double to match wallet rather than bringing in BigDecimal. The existing comment on teamCommission then stops being true, because callers no longer have to parse it themselves, so I rewrite it to point at the new method and describe its fallback.

For the timestamps I add hasCreateTime and hasActivateTime. Each returns true only when its field is greater than 0. The wallet/time comment stays correct: the fields still read 0 when unset and still cannot signal absence on their own. The helpers just make the "0 means never set" convention explicit in one place. I leave wallet without a helper, because a zero balance is a legitimate value and there is no code to decode.

Here are two concrete cases. Take a profile parsed from a response containing status 1, ifAuth "1", ifBindWx missing, role "1", teamCommission "12.50" and no activateTime. Today a caller has to compare "1".equals(getIfAuth()) itself, handle getIfBindWx() returning null, and call Double.parseDouble on the commission text. After the change, hasNormalStatus, hasRealNameAuth and registeredByInvite all return true. hasWxBinding returns false, getTeamCommissionValue(0) returns 12.5, and hasActivateTime returns false because the field reads 0. For the second case, take teamCommission "abc" and role null. A caller who parses the commission directly today gets a NumberFormatException. getTeamCommissionValue(-1) returns -1, and both role helpers return false.

Nothing outside UserBean changes. LoginDataBean's own public fields, its user field typed as LoginBean.UserBean, and every existing getter and setter keep their names, types and behaviour. No field is renamed, retyped or given a new initial value, so mobile and inviteCode still read null until set. The helpers only exist on LoginDataBean.UserBean, not on LoginBean.UserBean, which is what getUser returns. That is a limit, but LoginBean.UserBean is a separate class, and mirroring the helpers there is its own piece of work.

Tests should pin each helper against null, "0", "1" and an undocumented value such as "2". They should check hasNormalStatus for 0, 1 and another int. For the commission they should cover null, "", "  ", "12.50", " 3 ", "abc", "NaN" and "Infinity", and confirm that the supplied default comes back in every rejected case. The timestamp helpers need 0, a positive value and a negative value, and the negative value must read as not set. A round-trip test that parses a sample profile and writes it back should confirm that the JSON keys are the same as before, proving the constants and helper methods add no properties.

The change stays within the profile's own job, turning a loosely typed server record into something callers can read correctly. It keeps the raw representation the server and any saved data depend on. A larger alternative would be to retype ifAuth, role and status as booleans or enums. That would break binding of the existing payload and every caller using the current getters, so it is not worth it here.

@@ -102,6 +102,23 @@
      */
     public static class UserBean {
         /**
+         * role value for an account registered automatically (0自动注册)
+         */
+        public static final String ROLE_AUTO_REGISTER = "0";
+        /**
+         * role value for an account registered through an invitation (1邀请注册)
+         */
+        public static final String ROLE_INVITE_REGISTER = "1";
+        /**
+         * Value of ifAuth and ifBindWx when the flag is set.
+         */
+        public static final String FLAG_YES = "1";
+        /**
+         * status of a normal account (用户状态 1为正常)
+         */
+        public static final int STATUS_NORMAL = 1;
+
+        /**
          * id
          */
         private String id;
@@ -121,7 +138,8 @@
         private String mobile;
 
         /**
-         * teamCommission is a String, so callers must parse it before any arithmetic.
+         * teamCommission is a String as delivered; getTeamCommissionValue parses it for arithmetic
+         * and falls back to a caller-supplied value when it is missing or malformed.
          */
         private String teamCommission;
         private String qq;
@@ -166,6 +184,13 @@
         }
 
         /**
+         * True only when ifAuth is "1"; null or any other value reads as not authenticated.
+         */
+        public boolean hasRealNameAuth() {
+            return FLAG_YES.equals(ifAuth);
+        }
+
+        /**
          * getInviteCode appears before its field declaration; Java resolves the field regardless
          * of order.
          */
@@ -186,6 +211,13 @@
             this.ifBindWx = ifBindWx;
         }
 
+        /**
+         * True only when ifBindWx is "1"; null or any other value reads as not bound.
+         */
+        public boolean hasWxBinding() {
+            return FLAG_YES.equals(ifBindWx);
+        }
+
         public String getRcImToken() {
             return rcImToken;
         }
@@ -211,6 +243,13 @@
         }
 
         /**
+         * activateTime reads 0 when it was never set; true only for a positive timestamp.
+         */
+        public boolean hasActivateTime() {
+            return activateTime > 0;
+        }
+
+        /**
          * This partnerId belongs to the profile and is separate from LoginDataBean's own public
          * partnerId; setting one does not change the other.
          */
@@ -233,6 +272,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime reads 0 when it was never set; true only for a positive timestamp.
+         */
+        public boolean hasCreateTime() {
+            return createTime > 0;
+        }
+
 
         public String getHeadImg() {
             return headImg;
@@ -307,6 +353,22 @@
             this.role = role;
         }
 
+        /**
+         * True only when role is "1" (邀请注册). Null or an undocumented role gives false here
+         * and in registeredAutomatically.
+         */
+        public boolean registeredByInvite() {
+            return ROLE_INVITE_REGISTER.equals(role);
+        }
+
+        /**
+         * True only when role is "0" (自动注册). Null or an undocumented role gives false here
+         * and in registeredByInvite.
+         */
+        public boolean registeredAutomatically() {
+            return ROLE_AUTO_REGISTER.equals(role);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -315,6 +377,13 @@
             this.status = status;
         }
 
+        /**
+         * True only when status is 1 (正常); an unset status reads 0 and gives false.
+         */
+        public boolean hasNormalStatus() {
+            return status == STATUS_NORMAL;
+        }
+
         public String getTaobaoAccount() {
             return taobaoAccount;
         }
@@ -331,6 +400,29 @@
             this.teamCommission = teamCommission;
         }
 
+        /**
+         * teamCommission as a number. Returns defaultValue when the text is null, blank, not a
+         * number, NaN or infinite, so callers can tell a missing amount from a real zero.
+         */
+        public double getTeamCommissionValue(double defaultValue) {
+            if (teamCommission == null) {
+                return defaultValue;
+            }
+            String value = teamCommission.trim();
+            if (value.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public double getWallet() {
             return wallet;
         }
